Video wall pages that come into being while a whiteboard session is running do not know about it. Whiteboard start, stop and stroke notifications reach only the pages that exist at that moment, so when a growing call gets another page, that page opens outside whiteboard mode and has missed every earlier stroke. Such a page should open in the same whiteboard state as its neighbours, including the number of strokes received so far in the session. Once the whiteboard has stopped, later pages should open normally and carry nothing over. Pages that already exist should keep getting exactly the notifications they get today.

The adapter treats whiteboard events differently from the rest of its state. Callback, local participant and orientation sit in fields, and both setup blocks copy them into a fragment through setCallback, setVideoInfo and landscape. The whiteboard functions only loop over fragments and store nothing. A fragment that joins the list after onWhiteboardStart therefore never receives setWhiteboardMode(true) from the adapter, and no later adapter call makes up for it unless the whiteboard starts again.

Take three existing pages, then onWhiteboardStart, then a list of 10 messages and two single messages. Each of the three pages gets setWhiteboardMode(true) and stroke counts of 10, 1 and 1. If a fourth page is created now, the present setup gives it the callback, position 3, localInfo and the orientation, and nothing about the whiteboard. With the stored state it also gets setWhiteboardMode(true) and one onWhiteboardMessages(12), which is the same total its neighbours have been told.

CallActivity does call setWhiteboardMode(true) on the item for its current pager index, but that covers a single page and depends on the activity knowing when to do it. I prefer to keep the state in the adapter, because the adapter is where new fragments are set up and where every whiteboard event already passes through. Asking the activity to repeat the events after each change of the member count would send them a second time to pages that already had them, and their stroke counts would probably come out too high.

Two values are enough: a flag for the mode and a running stroke total. The message texts are not worth keeping, since the fragments only ever receive a number: 1 for a single message and msgList.size for a list. Handing a late page the sum in one call fits the existing onWhiteboardMessages on the fragment, so the fragment class needs no new function. Both message functions go through one small helper that adds to the total and then notifies the existing pages with the same count as before, so an empty list still results in a call with 0.

The reset rule needs some care. I clear the total on stop and not on start, because nothing in these functions guarantees that messages arrive only after the start event. If a list of 5 arrives first, a page is created next and onWhiteboardStart comes last, the new page is told 5 strokes at setup and then gets the mode from the normal loop. Clearing on start would lose those 5 strokes for any page made after the start. After a stop, the flag is false and the total is 0, so a new page gets neither call and opens as it does today.

Both setup blocks need the catch-up. One prepares a fragment the adapter constructs itself, and the other prepares an existing item, probably one that the fragment manager restored. Such an item has not been through the earlier loops either. I put the catch-up in one function that both blocks call last, so the two cannot drift apart on this point. It makes each call only when there is something to pass on, so with the whiteboard off and no strokes counted neither block does anything new.

One thing still has to be checked in VideoFragment: the catch-up calls setWhiteboardMode and onWhiteboardMessages during setup, probably before the fragment has a view. The existing loops do not test for a view before making these calls either, so the fragment probably copes already, but I want to confirm that it remembers both values until its view is created.

A test should create pages before, during and after a session and compare what they receive. It should pin down the total of 12 for the late page in the first example, the 5 early strokes in the second, and the absence of any whiteboard call for a page made after onWhiteboardStop. It should also check that a page already in fragments is not told the total again when another page is created.

@@ -27,6 +27,13 @@
     private var memberCount = 1
     private var currentIndex = 0
     private var landscape = false
+    private var whiteboardActive = false
+
+    /**
+     * Strokes received since the whiteboard last stopped, including any that arrive before it
+     * starts. A page made later is told this total.
+     */
+    private var whiteboardStrokes = 0
 
     fun setVideoCallback(callback: BaseVideoFragment.Callback2) {
         this.callback = callback
@@ -50,6 +57,7 @@
                 setPosition(fragments.size)
                 setVideoInfo(localInfo)
                 landscape = this@VideoPagerAdapter.landscape
+                catchUpWhiteboard(this)
             })
         }
         return fragments[position]
@@ -69,6 +77,7 @@
                 setPosition(position)
                 setVideoInfo(localInfo)
                 landscape = this@VideoPagerAdapter.landscape
+                catchUpWhiteboard(this)
             }
         }
         return item
@@ -107,14 +116,38 @@
         fragments.forEach { it.landscape = landscape }
     }
 
-    fun onWhiteboardStart() = fragments.forEach { it.setWhiteboardMode(true) }
+    fun onWhiteboardStart() {
+        // The stroke total is kept here, since messages may arrive before the start.
+        whiteboardActive = true
+        fragments.forEach { it.setWhiteboardMode(true) }
+    }
 
-    fun onWhiteboardStop() = fragments.forEach { it.setWhiteboardMode(false) }
+    /**
+     * Also forgets the stroke total, so pages made later carry nothing over from this session.
+     */
+    fun onWhiteboardStop() {
+        whiteboardActive = false
+        whiteboardStrokes = 0
+        fragments.forEach { it.setWhiteboardMode(false) }
+    }
 
     /**
      * A single message counts as one stroke; its text is not passed on.
      */
-    fun onWhiteboardMessage(msg: String) = fragments.forEach { it.onWhiteboardMessages(1) }
+    fun onWhiteboardMessage(msg: String) = addWhiteboardStrokes(1)
 
-    fun onWhiteboardMessages(msgList: ArrayList<String>) = fragments.forEach { it.onWhiteboardMessages(msgList.size) }
+    fun onWhiteboardMessages(msgList: ArrayList<String>) = addWhiteboardStrokes(msgList.size)
+
+    private fun addWhiteboardStrokes(count: Int) {
+        whiteboardStrokes += count
+        fragments.forEach { it.onWhiteboardMessages(count) }
+    }
+
+    /**
+     * Brings a fragment that missed the earlier whiteboard events to the state of the others.
+     */
+    private fun catchUpWhiteboard(fragment: VideoFragment) {
+        if (whiteboardActive) fragment.setWhiteboardMode(true)
+        if (whiteboardStrokes > 0) fragment.onWhiteboardMessages(whiteboardStrokes)
+    }
 }
